The event registry accepts any number of events under the same name. Registering a second event called "boom" appends it, but getEvent("boom") keeps returning the first one, so the newer definition can never be found by name. Renaming an event that is already registered can also produce such a clash. The list should hold at most one event per non-empty name. Registering an event under a name that is already taken should replace the older event in its place, and renaming a registered event onto a taken name should drop the older holder. Events with no name (null or empty) should still be stored as they are today.

Today addEvent is a bare eventsList.add(e), and getEvent walks the list from index 0 and returns the first entry whose getObjName matches by Objects.equals. The comment on eventsList admits that duplicates are allowed. The two methods together produce a trap. Once a name is taken, any later event registered under it is stored but can never be reached through getEvent, because the older entry always matches first. Mod registers events by calling Event.addEvent in a loop. If the same names are registered again, or an edited event is re-added, the list keeps growing and lookups keep returning the stale object.

For example, suppose eventsList holds one CREATEEXPLOSION event named "boom". Calling addEvent with an ADDEXPERIENCE event also named "boom" leaves two entries today. getEvent("boom") returns the explosion, and the experience event is unreachable by name. With the new behaviour the list still holds one entry at index 0, which is now the ADDEXPERIENCE event, and getEvent("boom") returns it.

I want "replace" rather than "reject". The editor builds a fresh Event object when the user edits one, rather than mutating the old one. The natural meaning of registering an existing name is therefore "this is the current definition". Rejecting the new event would just move the staleness elsewhere. I replace in place with eventsList.set instead of removing and appending. That way the event keeps its position, and anything that iterates eventsList in order, such as EventWriter walking it by index, sees the same order as before.

Not every event has a real name. The editor creates placeholder events with "" and later checks getObjName().isEmpty(), and Mod builds an event with a null name. Collapsing all unnamed events into one slot would silently lose placeholders, so uniqueness only applies to names that are non-null and non-empty. A small isNamed helper captures that rule in one place. A null event passed to addEvent is still appended, exactly as today. I guard that case only so the name check does not throw where the old code did not.

To avoid duplicating the search loop, I move it into a private indexOfEvent that returns the first matching index or -1. It keeps Objects.equals, so a null sName still matches a null name without throwing. getEvent becomes a thin wrapper and returns null when the index is negative, which keeps its contract: the first match in list order, or null. For a list that is already unique this is the only match anyway. The explanatory comment about Objects.equals moves with the loop, and the comment telling callers to check for null stays on getEvent.

eventsList is public, so code elsewhere could still add to it directly and leave duplicates behind. After replacing the first match, addEvent therefore walks backwards from the end down to just after the replaced index and removes any further entries with the same name. Walking backwards keeps the indices valid while removing. After one call to addEvent, the name is unique again even if the list was dirty before.

Renaming is the other way to break the invariant. setObjName is called from the constructor, and at that point the object cannot be in the list yet. It may also be called later on an event that is already registered. After storing the name, I check by identity whether this event is in eventsList. I don't use contains, because equals may be overridden somewhere up the ClassList hierarchy and I want reference semantics here. Only when the event is registered and the new name counts as a name do I remove every other entry holding that name, again iterating backwards. An unregistered event can be renamed freely, and the constructor path does no extra work beyond a scan of the list.

Several other comments become false and need mending. The class header says addEvent "appends". The field comment says "nothing stops duplicates, so two events can have the same name". Both should describe the new rule: named events are unique, and unnamed ones may repeat. getNecessaryArgs, the constants, the constructor signature and all the getters and setters keep their names and signatures. Every existing construction call still compiles and behaves the same, including new Event(0, activeAction, null, new Object[0]).

There are edge cases to settle. If the event passed to addEvent is the very object already stored under its name, set writes it back into its own slot and nothing else changes. Nothing is appended, where today a second reference to the same event would be added. If the list contains null entries from earlier addEvent(null) calls, the name search still dereferences them, as getEvent already does today. I leave that behaviour as it is rather than change what getEvent does on such a list.

A test should pin several things down. Adding "a", then "b", then a second "a" leaves the list as [new a, b], and getEvent("a") returns the new object. Adding two events named "" keeps both. Adding null still grows the list by one. Renaming registered "b" to "a" leaves only "b"-now-"a", and renaming an unregistered event never touches the list. It should also check that a list seeded directly with duplicate names is cleaned up by one addEvent call.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured game event: a type code from the constants below, the Action it belongs to,
  * a name and a positional argument array. A static eventsList acts as the registry; addEvent
- * appends to it and getEvent searches it by name. getNecessaryArgs reports, for each type code,
+ * stores an event there, replacing any registered event of the same non-empty name, and getEvent
+ * searches it by name. getNecessaryArgs reports, for each type code,
  * which context variables that type expects.
  */
 package net;
@@ -11,8 +12,9 @@
 
 public class Event extends ClassList {
 	/**
-	 * The list is shared by every caller and nothing stops duplicates, so two events can have the
-	 * same name.
+	 * The list is shared by every caller. Events with a non-empty name are kept unique by name:
+	 * addEvent and setObjName replace or drop an older event that holds the same name. Events
+	 * without a name (null or empty) may appear any number of times.
 	 */
 	public static ArrayList<Event> eventsList = new ArrayList<Event>();
 	private int eventType;
@@ -35,18 +37,43 @@
 	}
 	
 	public static void addEvent(Event e) {
-		eventsList.add(e);
+		if (e == null || !isNamed(e.getObjName())) {
+			// Unnamed events cannot be looked up by name, so they are appended as before.
+			eventsList.add(e);
+			return;
+		}
+		int index = indexOfEvent(e.getObjName());
+		if (index < 0) {
+			eventsList.add(e);
+			return;
+		}
+		// Replace the older event in place so it keeps its position in the list, then drop any
+		// later entries that still carry the same name.
+		eventsList.set(index, e);
+		for (int i = eventsList.size() - 1; i > index; i--) {
+			if (Objects.equals(eventsList.get(i).getObjName(), e.getObjName()))
+				eventsList.remove(i);
+		}
 	}
 	
 	public static Event getEvent(String sName) {
+		int index = indexOfEvent(sName);
+		// Returns null when no event has the name, so callers must check the result.
+		return index < 0 ? null : eventsList.get(index);
+	}
+	
+	private static int indexOfEvent(String sName) {
 		for (int i = 0; i < eventsList.size(); i++) {
 			// Objects.equals lets a null name match a null sName without throwing, and the first
 			// match in list order wins.
 			if (Objects.equals(eventsList.get(i).getObjName(), sName))
-				return eventsList.get(i);
+				return i;
 		}
-		// Returns null when no event has the name, so callers must check the result.
-		return null;
+		return -1;
+	}
+	
+	private static boolean isNamed(String sName) {
+		return sName != null && !sName.isEmpty();
 	}
 	
 	public int getEventType() {
@@ -75,6 +102,23 @@
 	
 	public void setObjName(String name) {
 		this.name = name;
+		if (!isNamed(name))
+			return;
+		boolean registered = false;
+		for (int i = 0; i < eventsList.size(); i++) {
+			if (eventsList.get(i) == this) {
+				registered = true;
+				break;
+			}
+		}
+		if (!registered)
+			return;
+		// A registered event renamed onto a taken name replaces the older holder of that name.
+		for (int i = eventsList.size() - 1; i >= 0; i--) {
+			Event other = eventsList.get(i);
+			if (other != this && name.equals(other.getObjName()))
+				eventsList.remove(i);
+		}
 	}
 	
 	public void setArgs(Object[] args) {
